The floating miniature of a saved board shows only coloured digits on a white square. With no cell or box lines, the 81 small digits run together, so at a glance it is hard to tell which row, column or 3×3 box a number belongs to. The miniature should look like the board: thin lines between cells and heavier lines between boxes, drawn under the digits. The grid should be shown by default. A caller should be able to switch it off for the plain look, and existing constructor calls must keep working unchanged.

Right now `createIcon` makes a bitmap of `9 * fontWidth` by `9 * fontHeight`, paints it white, opens "NumLoction" and reads 81 pairs. It draws each non-zero digit with `drawText` at `fontWidth * i`, `fontHeight * j + exactval`, coloured by its flag. No lines are drawn. The only thing that shows where a digit sits on the board is its pixel offset, and in a square a few dozen pixels wide that is not enough to read rows and boxes. This is the gap I want to close.

The slot geometry is already set by `createIcon`: each digit owns one `fontWidth` by `fontHeight` slot, nine slots on each side. So the grid lines belong on the slot boundaries. Thin lines go at multiples of `fontWidth` and `fontHeight`, and thicker ones at every third boundary. With the default constructor values of 10 and 10 the bitmap is 90 by 90. That puts thin lines at 10, 20, 40, 50, 70 and 80 on each axis and box lines at 30 and 60. Today those same columns are plain white wherever no digit's glyph happens to touch them. After the change they carry grey lines. I only draw the eight inner boundaries, k from 1 to 8. A line at 0 or at `9 * fontWidth` would sit on the bitmap edge and come out half-clipped. The window itself already frames the miniature.

The grid has to go under the digits, so it is drawn before the read loop. I want it drawn only once the saved board has opened. The natural spot is right after `openFileInput` succeeds, inside the try. If the file is missing, `FileNotFoundException` fires before any grid is drawn. If the file is short, `EOFException` lands in the `IOException` branch. Both branches replace `ico` with the resized asset icon, so a grid drawn onto a half-read board is simply thrown away. The asset icon never gets grid lines, which is correct because it is not a board.

There is one subtlety about the shared `paint`. The loop sets a colour only for `FLAG_OLD`, `FLAG_MATCH` and `FLAG_DESTROY`. Any other flag value draws with whatever colour the paint already holds. Today that is the white set just before the background rect, with alpha 255. If drawing the grid left the paint grey, such cells would suddenly show in grey. So the grid helper resets the colour to white afterwards, and `setColor` with an opaque colour also restores alpha 255. It also saves and restores the stroke width, because the `Paint` comes from the caller (`lpaint` in `ShuDuService`) and may be used elsewhere. `drawLine` strokes regardless of the paint style, so I don't need to touch the style. That keeps the text drawing exactly as it is now.

For the option, I could make the grid a setter or a public field toggled after construction. But the icon is built inside the constructor, so a later toggle would need a redraw path that does not exist. A constructor parameter matches how every other setting of this view arrives. I add a ten-argument constructor ending in a `boolean showGrid`. The existing nine-argument constructor delegates to it with `true`. The three-argument default constructor already delegates to the nine-argument one, so it gets the grid too, and its comment about defaults stays true. `ShuDuService` keeps calling the nine-argument form and now gets the grid. That visible change is exactly what the task asks for. The field `showGrid` is assigned in the new constructor body before `createIcon` runs, so the flag is in place when it is read.

The colours live in two fields: a light grey for cell lines and a darker grey for box lines. This keeps them next to the other drawing state instead of parsing strings inside the loop. Field initializers run right after `super(context)`, before `createIcon`, so both colours are ready when needed. The stroke widths are 1 for cells and 2 for boxes. That is enough contrast at these sizes without eating into a slot.

Digits are drawn starting at `fontWidth * i`, which is the left boundary of the slot, so a thin line can touch a glyph's left edge. The digits are painted after the grid, so the glyph stays on top and stays readable. I will leave the text placement alone. It depends on `exactval`, which `ShuDuService` computes, and shifting it is a separate matter.

Nothing else in the class depends on the grid. `onDraw` still draws `ico` at alpha 200 and the dark veil when `keydown` is set. The touch handling, `resizeImage` and `getImgForAssets` are untouched. `MyWindowTest` builds an asset icon from `win.width` and `win.height` and gets the same bitmap as before. The header comment describes what the miniature shows, so it needs a mention of the grid and its switch.

A test should pin down a few things. Write a full 81-pair "NumLoction" with every digit 0, so no glyphs interfere. With default sizes and the grid on, the pixel at column 30 in the middle of a row should be the box colour, the pixel at column 10 the cell colour, and a pixel at 5, 5 white. With `showGrid` false all three should be white. A short file should still yield the resized asset icon. A cell whose flag is none of the three known values should still be drawn in white, which confirms the paint reset. Whether anti-aliasing blends the line pixels depends on the caller's paint, so the test should probably use a fresh `Paint`.

I considered drawing the grid in `onDraw` over `ico` instead. But then it would also cover the asset icon and be redrawn on every touch. It also would not sit under the digits. Baking it into the miniature once, alongside the digits, keeps it part of the same picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable floating view that leads back to the board. On construction it draws a
  * miniature of the saved board from the private file "NumLoction", read as 81 pairs of ints
- * (digit, flag). If that file is absent or too short, it uses the scaled asset icon instead.
+ * (digit, flag), over thin cell lines and heavier 3×3 box lines unless the grid is turned off.
+ * If that file is absent or too short, it uses the scaled asset icon instead.
  * Dragging moves the window through WindowManager. A release after little movement restarts
  * MainActivity in a new task and stops ShuDuService.
  */
@@ -38,6 +39,10 @@
 	Bitmap ico = null;
 	float sx, sy, ex, ey, movelength = 0f;
 	boolean keydown = false;
+	//缩略图网格部分
+	boolean showGrid;
+	int gridColor = Color.parseColor("#C0C0C0");// 单元格分隔线
+	int boxColor = Color.parseColor("#808080");// 3×3宫分隔线
 
 	public MyWindow(Context context, WindowManager windowManager,
 			WindowManager.LayoutParams windowManagerParams) {
@@ -48,7 +53,20 @@
 	public MyWindow(Context context, WindowManager windowManager,
 			WindowManager.LayoutParams windowManagerParams, int width,
 			int height, Paint paint, int fontWidth, int fontHeight, float exactval) {
+		// The board grid is shown unless a caller asks otherwise.
+		this(context, windowManager, windowManagerParams, width, height,
+				paint, fontWidth, fontHeight, exactval, true);
+	}
+
+	/**
+	 * showGrid decides whether the miniature draws the cell and box lines of the board.
+	 */
+	public MyWindow(Context context, WindowManager windowManager,
+			WindowManager.LayoutParams windowManagerParams, int width,
+			int height, Paint paint, int fontWidth, int fontHeight,
+			float exactval, boolean showGrid) {
 		super(context);
+		this.showGrid = showGrid;
 		this.paint = paint;
 		this.fontWidth = fontWidth;
 		this.fontHeight = fontHeight;
@@ -146,6 +164,10 @@
 		DataInputStream dis = null;
 		try {
 			dis = new DataInputStream(context.openFileInput("NumLoction"));
+			// The grid goes under the digits. It is drawn only once the saved board opens; a
+			// failure later on replaces the whole miniature anyway.
+			if (showGrid)
+				drawGrid(icoc);
 
 			for (int i = 0; i < 9; i++) {
 				for (int j = 0; j < 9; j++) {
@@ -182,6 +204,30 @@
 
 	}
 
+	/**
+	 * 绘制缩略图的网格：细线分隔每一格，粗线分隔每个3×3宫。
+	 * Only the eight inner boundaries are drawn; the paint is left white at full alpha with its
+	 * old stroke width, as it was before, so digits with an unknown flag keep their colour.
+	 */
+	private void drawGrid(Canvas icoc) {
+		float oldStroke = paint.getStrokeWidth();
+		int right = 9 * fontWidth;
+		int bottom = 9 * fontHeight;
+		for (int k = 1; k < 9; k++) {
+			if (k % 3 == 0) {
+				paint.setColor(boxColor);
+				paint.setStrokeWidth(2);
+			} else {
+				paint.setColor(gridColor);
+				paint.setStrokeWidth(1);
+			}
+			icoc.drawLine(fontWidth * k, 0, fontWidth * k, bottom, paint);
+			icoc.drawLine(0, fontHeight * k, right, fontHeight * k, paint);
+		}
+		paint.setStrokeWidth(oldStroke);
+		paint.setColor(Color.parseColor("#FFFFFF"));
+	}
+
 	public Bitmap resizeImage(Bitmap bitmap, int w, int h) {
 		return resizeImage(bitmap, (float) w, (float) h);
 	}
